RSA-PSS requires the parameters to be passed again on every initialization. Verification with null parameters is always rejected, even when the same object was set up with valid parameters a moment ago. Signing with null parameters does not fail cleanly: it runs into a null dereference.

When a caller re-initializes with null parameters, the parameters of the last successful initialization should be reused, for both signing and verification. If no parameters have ever been accepted, both directions should fail with a clear InvalidKeyException. This makes switching keys or directions simpler and replaces a crash with a proper error.

Both engineInit overloads hand their arguments to initPss, which resolves everything from the supplied RsaPssParameterSpec. It picks the digest, the inherited digest algorithm info, the mask generation function, the salt buffer, the trailer check and the key strength check. The only treatment of a missing spec is at the top. When `!signing && params == null`, an InvalidKeyException is thrown saying the parameters are required for verification. So one object that has just verified under a given spec cannot be pointed at a second public key without the caller resending the same spec.

Signing is worse off. The null guard covers only verification, so for signing a null spec reaches the cast. Casting null to RsaPssParameterSpec succeeds, pssParameters becomes null, and the next line calls pssParameters.getHashAlgorithm(). The result is a NullPointerException rather than an InvalidKeyException, unless a subclass overrides engineInit, which it probably does not. The comment above the guard implies that parameters are optional for signing, but nothing in initPss gives them a value.

I want to remember the parameters of the last initialization that completed and fall back on them whenever a call passes null. This fits how the class already works. initPss derives every component from the spec, so running it again with a remembered spec rebuilds the digest, mask generator, salt buffer and scratch block exactly as the first call did. It also runs the key strength check against the new key. A 2048-bit key accepted under a spec does not mean a smaller key is accepted under it later.

One tempting shortcut would keep the existing pssParameters field and treat a null argument as "leave things as they are". That field is assigned right after the cast, before the hash, mask generator, salt length and trailer are validated. A failed attempt with, say, an unsupported hash would leave it pointing at the rejected spec, and a later null call would quietly inherit that spec. So I keep a separate field, retainedParameters, and assign it only as the last statement of initPss, after the key strength check has passed. An initialization that throws anywhere leaves the retained value untouched. The next fallback call then starts again from a spec known to have worked.

Skipping the rederivation and reusing the existing messageDigest and maskGenerator on a null call would save little and would be wrong after a failed attempt. A failed attempt may already have replaced messageDigest or the digest algorithm info before throwing. Rerunning the full setup from retainedParameters overwrites all of that. So a failed explicit call followed by a null call ends in a consistent state. I note this in the initPss Javadoc so nobody later "optimises" the fallback into a partial path.

The null handling at the top of initPss becomes two steps. First, a null params is replaced by retainedParameters. If it is still null, nothing has been accepted yet. Verification throws exactly the message it throws today, so callers that match on that text see no difference on a fresh object. Signing now throws an InvalidKeyException of the same shape, saying parameters must be provided when signing without a previous successful initialization. The ClassCastException branch is unaffected. A spec of the wrong type still gives the RuntimeException, and because the cast fails before assignment it also cannot poison the retained value.

Here is a worked example. Take a spec P with SHA-256, a salt length of 32 and trailer field 1, and a 2048-bit key. Initializing for signing computes keyLength 256 and a minimal length of 32 + 32 + 2 = 66, so the check passes, and under the new lines P is retained. Now call engineInit with a public key and null. Today this throws "Invalid Algorithm Parameters: Algorithm parameters are required, but were not provided; ...". With the change, params becomes P, the public key is stored, keyLength is 256 again and initialization succeeds. Take instead a fresh object initialized for signing with null. Today that ends in a NullPointerException from pssParameters.getHashAlgorithm(). With the change it is an InvalidKeyException before any field is touched.

Another case: after P has been retained, a caller passes a spec Q with a negative salt length. Q is assigned to pssParameters and then rejected with the salt length error, so retainedParameters still holds P. A following call with null rebuilds everything from P. Were Q retained on assignment, the null call would fail with the same salt error. That is the trap the separate field avoids.

There are two caller-visible changes, and I state both in the Javadoc on the two engineInit overrides. Verification initialized with null after an earlier success now succeeds instead of throwing. Signing initialized with null now throws InvalidKeyException on a fresh object and succeeds after an earlier success. Callers that always pass a spec see no change at all. Explicit parameters are still validated in full and then become the new retained value. The class Javadoc gets a short paragraph about the retention. The getPssParameters Javadoc explains that the value may have come from the retained parameters rather than the last argument.

The subclass hooks need nothing new. loadKeyBits is still called with the key for each signing initialization, and signEncoded still receives the encoded block and keyLength. The retained spec flows through initPss before either is reached. The one thing to check is whether RsaPssSigner bypasses initPss anywhere. The shape of its two overrides suggests it does not.

Tests should pin down several things. A fresh verifier with null throws InvalidKeyException with the unchanged verification message. A fresh signer with null throws InvalidKeyException and no longer a NullPointerException. Sign-then-verify works with the second init passing null, and the signature verifies. A failed explicit init between two successful ones does not change what a null init falls back on. A fallback with a key too small for the retained spec fails the strength check, for example a 512-bit key, 64 bytes, against the 66 bytes P needs. Finally, getPssParameters returns the retained spec after a fallback init.

@@ -22,6 +22,10 @@
  * The functionality provided by this component includes signature generation
  * with an RSA private key and signature verification with an RSA public key.
  * Subclasses supply the private key handling.
+ * <p>
+ * The RSA-PSS parameters of the last successful initialization are retained. A later
+ * initialization, for signing or for verification, may omit the parameters, in which case the
+ * retained ones are applied again, together with all their checks, to the new key.
  */
 abstract class RsaPssSignature extends RsaSignatureImpl {
   /** The RSA-PSS algorithm parameters. */
@@ -45,11 +49,25 @@
   /** The RSA public key used for signature verification. */
   private RSAPublicKey publicKey;
 
+  /**
+   * The parameters of the last successful initialization, applied again when an initialization
+   * supplies none; null until an initialization has completed.
+   */
+  private RsaPssParameterSpec retainedParameters;
+
+  /**
+   * Initializes for signing. If params is null, the parameters of the last successful
+   * initialization are used; if there are none, InvalidKeyException is thrown.
+   */
   @Override
   protected void engineInit(PrivateKey key, AlgorithmParameterSpec params) throws InvalidKeyException {
     initPss(true, key, params);
   }
 
+  /**
+   * Initializes for verification. If params is null, the parameters of the last successful
+   * initialization are used; if there are none, InvalidKeyException is thrown.
+   */
   @Override
   protected void engineInit(PublicKey key, AlgorithmParameterSpec params) throws InvalidKeyException {
     initPss(false, key, params);
@@ -57,11 +75,21 @@
 
   /**
    * Shared setup for signing and verifying. Order matters: the digest and the salt buffer must
-   * exist before the key strength check, which reads the digest length and salt.length.
+   * exist before the key strength check, which reads the digest length and salt.length. Every
+   * component is derived anew from the parameters in use, so a failed initialization does not
+   * affect a later one that falls back on the retained parameters.
    */
   private void initPss(boolean signing, Key key, AlgorithmParameterSpec params) throws InvalidKeyException {
-    // Algorithm parameters are mandatory for signature verification.
-    if (!signing && params == null) {
+    // Without explicit parameters, fall back on those of the last successful initialization.
+    if (params == null) {
+      params = retainedParameters;
+    }
+    // Algorithm parameters are mandatory when none have been retained.
+    if (params == null) {
+      if (signing) {
+        throw new InvalidKeyException("Invalid Algorithm Parameters: Algorithm parameters are required, but were not provided; " + "when initializing RSA-PSS for signature generation "
+                                      + "without a previous successful initialization, RSA-PSS algorithm parameters must be provided");
+      }
       throw new InvalidKeyException("Invalid Algorithm Parameters: Algorithm parameters are required, but were not provided; " + "when initializing RSA-PSS for signature verification, "
                                     + "RSA-PSS algorithm parameters must be provided");
     }
@@ -148,6 +176,10 @@
                                     + "' and the '" + pssParameters.getHashAlgorithm().getAlgorithm() + "' digest algorithm; key must have a strength of at least "
                                     + (minimalKeyLength << 3) + " bits");
     }
+
+    // Initialization has succeeded, so these parameters become the fallback for later calls. A
+    // failed initialization never reaches this point and leaves the previous fallback in place.
+    retainedParameters = pssParameters;
   }
 
   /**
@@ -237,6 +269,10 @@
     return maskGenerator;
   }
 
+  /**
+   * Returns the parameters applied by the most recent initialization attempt; when that attempt
+   * supplied none, these are the retained parameters of the last successful initialization.
+   */
   RsaPssParameterSpec getPssParameters() {
     return pssParameters;
   }
